A search result that arrives without a `titre` currently cannot be read at all. Decoding stops with a missing-field error, so one untitled work is enough to make the result unusable. Only the key `cle` is truly needed to identify, mention, cite or open a work.

Decoding should accept an entry that has `cle` but no `titre`, and fall back to the key as the title so the field is never null. Entries without `cle` must still be rejected exactly as today. Anything that decodes today must decode and re-encode exactly as before.

The record has two required elements, `cle` and `titre`. The serializer's descriptor registers both with `false`, and the five others with `true`. `deserialize` builds a presence bitmask and hands it to the flags constructor. That constructor accepts the data only when `(flags & 0x3)` equals 3, which means both bit 0 (`cle`) and bit 1 (`titre`) are set. Otherwise it calls `PluginExceptions.throwMissingFieldException(flags, 0x3, ...)`. So a work whose source has no title cannot be decoded, even though every other field of the record is optional and has a sensible default.

That strictness does not fit how the record is used. The key is what identifies a work. The picker places groups by `cle`. The editor builds both the `@` mention and the `<Cite item=... />` tag from `cle` alone, and navigation to the shelves also passes only `cle`. The picker even builds its text as `titre != null ? titre : cle`, so the display code already expects that a title may be missing. With the current constructor, that branch can never be reached.

What I want is for `titre` to behave like the other optional elements in decoding, with a default that keeps the field non-null. The obvious candidates are the empty string, null, or the key. Null would need a nullable serializer for element 1, so `childSerializers` would have to change, and `serialize` would need `writeNullableSerializableElement` instead of `writeStringElement`. That changes the element's shape and breaks the assumption made by `hashCode` and by callers that the title is a plain string. The empty string would keep the types, but the picker would then show an empty title, and the "Aussi dans Rayons" caption would print empty guillemets. The key is the value the picker already falls back to, it is always present once `cle` is required, and it gives every display something readable. So an absent `titre` takes the value of `cle`.

This needs changes in a few places. The descriptor entry for `titre` becomes optional (`true`), so the descriptor reports the same contract as the constructor. The constructor checks only bit 0 for acceptance. It then branches on bit 1 like the other optional fields: when bit 1 is set, the decoded `titre` is kept, and when it is clear, `titre` is set to `cle`. The missing-field call gets the mask `0x1` instead of `0x3`, so an error about a missing key names only the element that is still required.

The serialize side needs a deliberate decision. Every other optional field is skipped when it equals its default and `shouldWriteElement` returns false. Applying that rule to `titre` would mean leaving it out whenever it equals `cle`. But a record whose title happens to equal its key can be decoded today, and today it is written with `titre`. Skipping it would change the output for data that already round-trips, and whatever reads the output may still expect a title. So `titre` keeps being written unconditionally through `writeStringElement`. The cost is small. A record decoded without a title comes back out with `titre` equal to `cle`, and decoding that gives the same record again.

Some comments become false with this change and need mending. The header says the flags constructor requires both `cle` and `titre`. The descriptor comment says only `cle` and `titre` are registered with `false` and that the other five are optional. The comment before the constructor call in `deserialize` says a missing-field error is raised if `cle` or `titre` was never seen. The serialize comment says both are always written "since they have no default". The constructor's own comment says both are obligatory. Its comment about optional bits also says each default is the one `serialize` tests before omitting, which no longer holds for `titre` and has to say so. I also want a short doc comment on the `titre` field itself, because the fallback to `cle` is what a caller reading the field needs to know.

A first example is input carrying only `{"cle": "dupont2019"}`. Decoding sets bit 0 only, so the mask is 1. With the present lines, `1 & 0x3` is 1, not 3, and the constructor throws through `throwMissingFieldException(1, 0x3, ...)`. With the new lines, `1 & 0x1` is 1, so the record is built with `cle` and `titre` both "dupont2019", `sousTitre` "", `auteurs` as `EmptyList.INSTANCE`, and `annee`, `genre` and `couverture` null. Serializing it writes `cle` and `titre`. It skips the remaining five elements, assuming `shouldWriteElement` returns false, because each still holds its default.

A second example is input with only `titre` and `genre`, which gives a mask of 2 | 32 = 34. Today `34 & 0x3` is 2 and the constructor throws. Under the new check, `34 & 0x1` is 0, so it still throws, now with the required mask 0x1. Entries without a key therefore stay rejected, as the task requires.

Input with both `cle` and `titre`, the only kind that decodes today, takes the branch where bit 1 is set. It keeps the decoded title, so nothing changes for it, and serialization is untouched for every record that exists today.

An explicit `"titre": null` in the input is not affected. Element 1 is still decoded through `decodeStringElement`, which does not accept null, so that case fails the same way it does now. I am not widening the field to nullable, for the reasons above.

I do not expect other code to need changes. The field stays a non-null `String`, so the picker's null check stays harmless and the caption keeps concatenating a real string. `hashCode` calls `cle.hashCode()` directly and passes `titre` through the combine helper. Both stay non-null whenever construction succeeds. `equals` and `toString` read fields that keep their types. The bitmask layout, the element indices and `childSerializers` are unchanged, so the deserialize loop does not change either.

The descriptor flag is worth checking with care. Marking `titre` optional tells formats that may consult `isElementOptional` that a missing title is acceptable. That matches what the constructor now does, so the two do not disagree. Leaving the flag at `false` would describe a stricter contract than the class actually enforces.

A test should pin down four things. Input with only `cle` decodes, and its `titre` equals its `cle`. Input without `cle` still throws a missing-field exception, with or without `titre`. Input with both elements decodes exactly as before. Encoding a record decoded without a title writes `titre` with the key's value and reads back to an equal record. One more case should confirm that a record whose title already equals its key is still written with `titre` present, so existing output stays the same.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable record of seven fields and converts it through the nested $serializer, in
  * the same way as the eight-field record beside it. deserialize gathers elements in any order into
- * locals plus a presence bitmask. The flags constructor then requires cle and titre and defaults
- * everything else: an empty string for sousTitre, EmptyList for auteurs, and null for the three
- * nullable strings annee, genre and couverture. serialize writes the two required elements and
- * skips each optional one that still holds its default, unless shouldWriteElement asks for it.
+ * locals plus a presence bitmask. The flags constructor then requires only cle and defaults
+ * everything else: cle itself for an absent titre, an empty string for sousTitre, EmptyList for
+ * auteurs, and null for the three nullable strings annee, genre and couverture. serialize always
+ * writes cle and titre and skips each other optional element that still holds its default,
+ * unless shouldWriteElement asks for it.
  * Only the auteurs list takes its serializer from the static Lazy array.
  */
 package fr.zenrilin.athanor.api;
@@ -44,6 +45,10 @@
     public static final Companion Companion = new Companion();
 
     public final String cle;
+    /**
+     * Falls back to cle when the titre element is absent, so it is never null once the record is
+     * built.
+     */
     public final String titre;
     public final String sousTitre;
     /**
@@ -67,13 +72,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Only cle and titre are registered with false, the two elements the constructor
-            // demands; the other five are registered with true and the constructor can default
-            // them.
+            // Only cle is registered with false, the one element the constructor demands; the
+            // other six are registered with true and the constructor can default them, titre
+            // falling back to cle.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("fr.zenrilin.athanor.api.OuvrageTrouve", INSTANCE, 7);
             serialDescriptor.addElement("cle", false);
-            serialDescriptor.addElement("titre", false);
+            serialDescriptor.addElement("titre", true);
             serialDescriptor.addElement("sousTitre", true);
             serialDescriptor.addElement("auteurs", true);
             serialDescriptor.addElement("annee", true);
@@ -189,8 +194,8 @@
             }
 
             input.endStructure(descriptor);
-            // The constructor applies the mask, raising a missing-field error if cle or titre was
-            // never seen.
+            // The constructor applies the mask, raising a missing-field error if cle was never
+            // seen; a missing titre takes the value of cle.
             return new OuvrageTrouve(bitMask, cle, titre, sousTitre, auteurs, annee, genre, couverture);
         }
 
@@ -209,7 +214,8 @@
             String annee = result.annee;
             List auteurs = result.auteurs;
             String sousTitre = result.sousTitre;
-            // cle and titre are always written since they have no default.
+            // cle is always written since it has no default. titre is always written as well,
+            // even when it fell back to cle, so the output keeps carrying a title.
             output.writeStringElement(descriptor, 0, cle);
 
             String titre = result.titre;
@@ -305,13 +311,20 @@
      */
     public OuvrageTrouve(int flags, String cle, String titre, String sousTitre, List auteurs, String annee, String genre, String couverture) {
 
-        // cle et titre sont obligatoires
-        if (3 == (flags & 0x3)) {
+        // seule cle est obligatoire ; titre retombe sur cle s'il manque
+        if (1 == (flags & 0x1)) {
             this.cle = cle;
-            this.titre = titre;
-
-            // For every optional bit left clear, the field takes the same default that serialize
-            // tests before omitting it.
+
+            // An absent titre takes the value of cle. Unlike the defaults below, serialize never
+            // omits titre, so this fallback is written out as an ordinary title.
+            if ((flags & 2) != 0) {
+                this.titre = titre;
+            } else {
+                this.titre = cle;
+            }
+
+            // For every other optional bit left clear, the field takes the same default that
+            // serialize tests before omitting it.
             if ((flags & 4) != 0) {
                 this.sousTitre = sousTitre;
             } else {
@@ -338,7 +351,7 @@
                 this.couverture = null;
             }
         } else {
-            PluginExceptions.throwMissingFieldException(flags, 0x3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptions.throwMissingFieldException(flags, 0x1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
